When a test in the chess engine suite fails, the output often does not say which move or rule was at fault. A malformed move in a replayed game ends in a bare null pointer error, and an illegal one gives only the move, not where in the game it stands. Worse, a mistyped move in a "this must be refused" check counts as refused, so the test passes without checking anything. Some checks also bundle several conditions into one unexplained true/false. Failures should identify the move, its place in the game and the broken expectation, and typos must always fail.

The helpers at the top of the class decide how readable every failure is, because each test describes its position as a string of moves. Today play folds over the strings, turns each one into a Move with Move.fromUci(u)!!, and asserts legality with the move string as the only message. There are two ways to fail there and neither says much. A string that fromUci turns into null trips the !!, so the test ends in a NullPointerException that never mentions the string. An illegal move does name itself, but not its position in the game.

The position matters because strings recur. The first castling case replays e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 and then h1g1 f6g8 g1h1 g8f6, so g8f6 is both half-move 6 and half-move 10. If the engine rejected one of them, the message "g8f6" would leave me to work out which by stepping through the game. I want the half-move number and the moves already played in the message, since together they give the exact position to set up.

The more serious weakness is in can. It evaluates Move.fromUci(uci) in ChessEngine.legalMoves(...), and the left side may be null. A null is not in the list of legal moves, so a string that does not parse gives false, exactly what a refused move gives. The castling and en passant checks around it use can inside assertFalse, so a typo in the move being asked about turns such a check into one that cannot fail. Suppose someone writes e1g instead of e1g1, and fromUci returns null for it: the current line yields false and the assertion passes without having asked about castling at all. The strings in those checks are well formed as they stand, so this is a trap for the next person who touches them rather than a check that is wrong now.

I therefore want one small parsing step that both play and can go through. It returns the Move, or throws an AssertionError that names the string and where it came from. Keeping !! and wrapping it in a catch would work for play but would do nothing for can, where the null is swallowed rather than dereferenced. JUnit's fail is also awkward here, because Kotlin sees it as returning Unit and the compiler would still want a value afterwards; the elvis operator with a throw gives a non-null Move directly. A malformed move then counts as a test failure, not as an unexpected exception.

With that in place, take the game e2e4 e7e5 e4e5, whose last move is blocked by the pawn on e5. Today the assertion message is just "e4e5"; afterwards it reads "Illegal move e4e5 at half-move 3, after [e2e4 e7e5]". For e2e4 e7, assuming e7 alone parses to null, the present result is a null pointer error, and the new one is "Malformed move e7 at half-move 2, after [e2e4]". The mistyped e1g question stops passing and fails with "Malformed move e1g asked after" followed by the game in brackets. Empty pieces are still filtered out before the numbering, so double spaces neither break a game nor shift the count.

The castling test has its own version of the problem. Its first check joins the rook on square 5 and the king on square 6 with &&, so a failure is a plain AssertionError with no hint which half broke or what stood there instead. Two assertEquals calls on the same board keep both conditions and report the actual value. The refusal check joins two games with ||, so if castling after the rook's excursion were wrongly allowed, the king case would not even be evaluated. Asking the two questions separately lets each failure name its own reason.

For the refusals I prefer a small assertion of its own that takes the reason, the game and the move, since the message needs all three and writing it out at every call would invite drift. It simply wraps assertFalse around can, so the expectation stays what it is now. It also suits the attacked f1 case and the late en passant capture, whose explanations currently sit in comments and never reach the failure output.

The promotion count is similar: when it is not 8, the output gives the wrong number but not which pieces are there. Collecting the non-null promotion values first and putting them in the message keeps the same count and shows what the engine did generate. If only the knight moves came back, the message would list KNIGHT twice next to the expected 8.

No expected value changes, and no game string needs to. What I have to keep honest are the comments: the one on play says a malformed move fails on the !!, which stops being true, and the introduction at the top should state that can also rejects strings it cannot parse. I am not adding tests for the helpers themselves; the existing games run through all of them, and the messages only matter once something breaks. The one thing still to check is that fromUci really answers null for every kind of malformed string, because one that throws by itself would bypass the new message, though it would still fail the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the engine through UCI move strings. `play` replays a space-separated game from the
  * initial board and asserts that every move is legal before applying it. `can` and `st` then ask
- * about legality or status in the final position. Squares are indexed rank by rank from a1 = 0, so
- * g1 is 6, e2 is 12 and a8 is 56.
+ * about legality or status in the final position. A move string that cannot be parsed fails the
+ * test in both `play` and `can`, so a typo never passes for a refused move. Squares are indexed
+ * rank by rank from a1 = 0, so g1 is 6, e2 is 12 and a8 is 56.
  */
 package com.example.chessapp.engine
 
@@ -14,13 +15,30 @@
 
 class ChessEngineTest {
     /**
-     * The filter drops empty pieces, so empty or double-spaced strings are allowed. A malformed
-     * move fails on the `!!`, and an illegal move fails with an assertion that names the move.
+     * The filter drops empty pieces, so empty or double-spaced strings are allowed. A malformed or
+     * illegal move fails with an assertion that gives the move, its half-move number (from 1) and
+     * the moves played before it.
      */
-    private fun play(moves: String) = moves.split(" ").filter { it > "" }.fold(Board.initial()) { b, u ->
-        b.apply(Move.fromUci(u)!!.also { assertTrue(u, it in ChessEngine.legalMoves(b)) })
+    private fun play(moves: String): Board {
+        val ucis = moves.split(" ").filter { it > "" }
+        return ucis.foldIndexed(Board.initial()) { i, b, u ->
+            val where = "at half-move ${i + 1}, after [${ucis.take(i).joinToString(" ")}]"
+            val move = parse(u, where)
+            assertTrue("Illegal move $u $where", move in ChessEngine.legalMoves(b))
+            b.apply(move)
+        }
     }
-    private fun can(moves: String, uci: String) = Move.fromUci(uci) in ChessEngine.legalMoves(play(moves))
+
+    /** Fails with an assertion that names [uci] and says [where] it was used if it is malformed. */
+    private fun parse(uci: String, where: String): Move =
+        Move.fromUci(uci) ?: throw AssertionError("Malformed move $uci $where")
+
+    /** Asserts that [uci] is not legal after [moves]. The failure message gives the reason, [why]. */
+    private fun assertRefused(why: String, moves: String, uci: String) =
+        assertFalse("$uci should be refused after [$moves]: $why", can(moves, uci))
+
+    private fun can(moves: String, uci: String) =
+        parse(uci, "asked after [$moves]") in ChessEngine.legalMoves(play(moves))
     private fun st(moves: String) = ChessEngine.status(play(moves))
 
     @Test fun mateAndStalemate() {
@@ -31,13 +49,16 @@
 
     @Test fun castling() {
         val o = "e2e4 e7e5 g1f3 b8c6 f1c4 g8f6"
-        assertTrue(play("$o e1g1").let { it[5] == Piece(ROOK, WHITE) && it.kingSquare(WHITE) == 6 })
+        val castled = play("$o e1g1")
+        assertEquals("Piece on f1 after e1g1", Piece(ROOK, WHITE), castled[5])
+        assertEquals("White king square after e1g1", 6, castled.kingSquare(WHITE))
         // Castling is refused once the rook or the king has moved and come back, even though the
         // position looks the same.
-        assertFalse(can("$o h1g1 f6g8 g1h1 g8f6", "e1g1") || can("$o e1e2 f6g8 e2e1 g8f6", "e1g1"))
+        assertRefused("the h1 rook has moved", "$o h1g1 f6g8 g1h1 g8f6", "e1g1")
+        assertRefused("the king has moved", "$o e1e2 f6g8 e2e1 g8f6", "e1g1")
         // The rights value expected after the h1 rook is captured without ever having moved.
         assertEquals(14, play("g2g3 b7b6 a2a3 c8b7 a3a4 b7h1").castling) // h1 rook taken
-        assertFalse(can("e2e4 b7b6 f1a6 c8a6 g1f3 e7e6", "e1g1")) // f1 attacked
+        assertRefused("the a6 bishop attacks f1", "e2e4 b7b6 f1a6 c8a6 g1f3 e7e6", "e1g1")
     }
 
     @Test fun enPassant() {
@@ -45,14 +66,15 @@
         // The en passant capture e5d6 removes the black pawn on d5 (35).
         assertNull(play("$o e5d6")[35])
         // The capture is only allowed directly after the double push.
-        assertFalse(can("$o a2a3 a6a5", "e5d6"))
+        assertRefused("d7d5 was not the last move", "$o a2a3 a6a5", "e5d6")
     }
 
     @Test fun promotion() {
         val o = "a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 b8c6"
         // The b7 pawn (49) can push to the empty b8 or take the rook on a8, with four promotion
         // pieces each.
-        assertEquals(8, ChessEngine.legalMovesFrom(play(o), 49).count { it.promotion != null })
+        val promotions = ChessEngine.legalMovesFrom(play(o), 49).mapNotNull { it.promotion }
+        assertEquals("Promotions found for the b7 pawn: $promotions", 8, promotions.size)
         assertEquals(Piece(KNIGHT, WHITE), play("$o b7a8n")[56])
     }
 
